The handling of a returning payment screen spells out the same failure reply in three separate branches, so a change to that reply is easy to apply in only some of them. Have the failure reply stated once, with every outcome reaching subclasses exactly as today.

When a result arrives for request code 1793, onActivityResult walks down three nested conditions: the result code must be 256, the intent must be non-null, and the "resultCode" extra must be 100, 200 or 300. Each level has its own else, and all three hold the identical call with 300 and the tv_weibo_pay_msg_failure string. There are really only two outcomes, a reply that can be passed on and one that cannot, but the nesting hides that.

I want the method to show those two outcomes directly, so the question of whether the reply is usable moves into a private hasWeiboPayResult, and one if/else picks between passing the reply on and reporting failure. Wrapping only the failure call in a helper would shorten the lines but leave three branches that must keep agreeing. The cost of my choice is that the "resultCode" extra is read once for the check and once for the response, which is a plain lookup on the same intent and gives the same value.

The order of the tests matters. The intent may be null, for instance when the user backs out, so the null test has to come before any extra is read, and the response line may touch the intent only after the check has passed. A missing extra still reads as 0, which is not an accepted code and so ends in failure.

Take result code 256 with an extra of 200 and a message "ok": today weiboPayResponse gets 200 and "ok", and it gets the same afterwards. Result code 0 with a null intent gives 300 and the failure string both before and after. PayConfirmActivity, PayTipActivity and VirtualRechargeActivity all override onActivityResult and call super, so its signature stays put. Tests should pin down each accepted code, an unlisted one such as 150, a missing extra, a null intent with 256, and a result code other than 256, each producing exactly one payResponse call.

@@ -37,20 +37,11 @@
         // intent or a return code outside 100/200/300 all become code 300 with the failure string;
         // a missing "resultCode" extra reads as 0 and also becomes 300.
         if (1793 == requestCode) {
-            if (256 == resultCode) {
-                if (null != intent) {
-                    //微币支付返回此页面
-                    int returnCode = intent.getIntExtra("resultCode", 0);
-                    if (100 == returnCode || 200 == returnCode || 300 == returnCode)
-                        weiboPayResponse(returnCode, intent.getStringExtra("resultMsg"));
-                    else
-                        weiboPayResponse(300, payActivity.getResources().getString(R.string.tv_weibo_pay_msg_failure));
-                } else {
-                    weiboPayResponse(300, payActivity.getResources().getString(R.string.tv_weibo_pay_msg_failure));
-                }
-            } else {
+            //微币支付返回此页面
+            if (hasWeiboPayResult(resultCode, intent))
+                weiboPayResponse(intent.getIntExtra("resultCode", 0), intent.getStringExtra("resultMsg"));
+            else
                 weiboPayResponse(300, payActivity.getResources().getString(R.string.tv_weibo_pay_msg_failure));
-            }
         }
     }
 
@@ -70,6 +61,13 @@
 
     ;
 
+    private boolean hasWeiboPayResult(int resultCode, Intent intent) {
+        if (256 != resultCode || null == intent)
+            return false;
+        int returnCode = intent.getIntExtra("resultCode", 0);
+        return 100 == returnCode || 200 == returnCode || 300 == returnCode;
+    }
+
     private void weiboPayResponse(int code, String msg) {
         // Every reply from this flow reaches the subclass with pay_request_code 1.
         payResponse(1, code, msg);
